A message whose routing key has no exact entry in the workflow map is handled poorly. Structured keys such as order.cancel.eu need one entry per full key, because a general order entry never catches them. An unmatched key also fails with an exception when only a default branch is configured, although a missing key goes to that branch.

Let administrators opt in to falling back to less specific keys by naming a separator, with failures then listing the shorter keys tried. Always honour the default branch before failing. Without a separator, matching stays exact, and the shared static lookup keeps its results.

The routing step asks the stage for a key, passes it with the workflow map to getWorkflowQueue, and prepends whatever queue comes back. That lookup makes one attempt, workflowMap.get(ret). If it yields nothing, the default workflow queue is used, and if that is missing too, an IllegalArgumentException is thrown. So everything that happens to an unmatched key is settled inside a helper that knows only exact entries and the default queue.

Two weaknesses follow from that. The first is that a key with internal structure gets no help from its structure. A stage that returns order.cancel.eu needs an entry with exactly that text, and an entry for order plays no part. Whoever maintains the map must list every combination, and a combination nobody thought of goes to the default queue without a sign, or fails.

The second is the default branch. The handler already knows how to prepend workflowMap.getDefaultBranch() when no queue is found, but an unmatched key never gets that far, because getWorkflowQueue throws first. A null key does get there, since the lookup returns the null default queue without complaint. The present comment says that an unmatched key throws only when no default exists, which is not true for a map whose only default is a branch.

Both belong to one question: where does a message go when its key has no entry? I want a single order of preference: the exact key, then shorter keys if that is enabled, then the default queue, then the default branch, and only then an exception. Treating the two separately would mean reworking the same lookup twice.

The shorter keys have to be opt-in. A map that works today may hold both order and a default queue, and an administrator may rely on order.cancel landing in the default. Cutting keys at dots unasked would silently redirect those messages. A separator property that is unset by default keeps exact matching, and it also avoids guessing which character a given stage uses to build its keys. I name it routingKeySeparator and give it the same PlatformLevelProperty annotation that the workflow map setter carries.

I considered wildcard entries such as order.* in the map instead. They would give certain key texts a special meaning, and an existing key that happens to contain an asterisk would change its behaviour. They also need a precedence rule when several patterns match. Cutting from the right has a natural precedence, with the longest remaining key winning, and needs nothing more than the get call the lookup already makes.

The static getWorkflowQueue needs care, because another routing wrapper calls it with its own key and map and returns the result. It keeps its signature and its results: the exact entry, else the default queue, else null for a null key or the same exception for a given one. It cannot report that only a default branch is left, so I don't teach it about branches. Instead it shares a new findWorkflowQueue, which returns null when neither an entry nor a default queue exists, and it passes a null separator so that its matching stays exact.

The handler then calls findWorkflowQueue directly with the configured separator and decides for itself what null means. It has to hold on to the routing key, since a null key with no default at all lets the message through unrouted today, and that must remain so. Only a key that is present, with no queue and no branch to take it, ends in the exception. The throw sits in the last alternative, where nothing has been prepended, so a failing message still leaves with its queue untouched by this step.

Take a map with entries order and invoice and a default queue, and the key order.cancel.eu. Under the present lines, get finds nothing for the full key and the message goes to the default queue. With a dot as the separator, the candidates are order.cancel.eu, order.cancel and order, in that order, and the third finds its queue. With no separator there is one candidate, and the default queue is chosen as before.

Now take a map with only the entry invoice, no default queue, and a default branch, and the key x. Today this throws, with a message saying that routing key x is not found in the keyset containing invoice. Afterwards findWorkflowQueue returns null, the handler reaches the branch case, and the message goes to the default branch just as a message with a null key does. Without the branch, the same exception with the same text comes out. This change does not depend on the separator, so a deployment that relied on the failure would notice it.

The cutting itself has a few corners. A key that begins with the separator, such as .order, must not produce an empty candidate, so the loop stops once the position is no longer above zero. A trailing separator, as in order., yields order as the next candidate, which seems the sensible reading. A doubled one, as in a..b, gives a. and then a, which costs one pointless lookup and still ends at the right place. Each search starts one position before the last hit, so the loop always finishes. Separators longer than one character work through the same calls.

An empty separator would make lastIndexOf match at every position and turn the fallback into prefix matching character by character. A configuration field left blank probably arrives as an empty string rather than null, so the setter treats both as unset. I don't trim the value, because a space can be a legitimate separator.

When shorter keys have been tried and nothing takes the message, the exception should say so; otherwise an administrator cannot tell whether the setting is in force. The existing text stays as it is, and the shorter keys are appended only when there are any. For order.cancel against a map with just invoice and no defaults, the text ends by listing order as also tried. Still to be checked is whether the platform needs the new property declared elsewhere before it is offered in the configuration, as it may for the existing ones.

Tests should pin down the order of preference: an exact entry beats a shorter one, order.cancel beats order, and a shorter entry beats the default queue. They should cover an unmatched key with only a default branch, a null key with no defaults passing through unchanged, and the exception when a key is given and nothing can take it. The two-argument lookup deserves its own cases for an unmatched key with and without a default queue, since its caller depends on it. A blank separator should behave the same as none.

@@ -13,16 +13,29 @@
 import com.bradato.sdk.server.component.CgiRequestProcessor;
 import com.bradato.sdk.server.component.routing.MessageRoutingComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A wrapper to provide additional functionality to assist adaptation of old server SDK implementations
  * into the platform.
+ * <p>
+ * The stage supplies a routing key for each message, and the workflow map supplies the queue for
+ * that key. When the key has no entry of its own, the message goes to the first of these that exists:
+ * the entry of a less specific key (only if a routing key separator is configured), the default
+ * workflow queue, the default branch.
  */
 public class MessageRoutingComponentWrapper extends PlatformComponent implements StageWrapper<MessageRoutingComponent>, RoutingComponent {
 
   private MessageRoutingComponent stage = null;
   private LifecycleHelper helper;
+
+  /**
+   * Separates the parts of a routing key, from general to specific. Null means that routing keys
+   * are only matched exactly.
+   */
+  private String routingKeySeparator = null;
 
   /**
    * Allow us to bridge this component into the platform.
@@ -67,14 +80,16 @@
   }
 
   /**
-   * The main routing method
+   * The main routing method. A message without a routing key passes through unrouted when there is
+   * no default; a message with a key that nothing can take is an error.
    */
   @Override
   protected PlatformMessage handleMessage(MessageContext context, PlatformMessage query) throws BradatoException {
 
-    // A null routing key selects the default workflow queue. A key that has no entry also falls
-    // back to the default, and throws only when no default exists.
-    WorkflowQueue wfq = workflowMap == null ? null : getWorkflowQueue(stage.getRoutingKey(query), workflowMap);
+    // A null routing key selects the default workflow queue. A key that has no entry falls back to
+    // its less specific keys, if a separator is configured, and then to the default as well.
+    String routingKey = workflowMap == null ? null : stage.getRoutingKey(query);
+    WorkflowQueue wfq = workflowMap == null ? null : findWorkflowQueue(routingKey, workflowMap, routingKeySeparator);
 
     // Prepending puts the default endpoint first and the routed queue in front of it, so the
     // message reaches the routed queue and then returns to the endpoint.
@@ -89,13 +104,17 @@
       query.getWorkflowQueue().prepend(wfq);
 
     } else if (workflowMap != null && workflowMap.getDefaultBranch() != null) {
-      //no workflow queue found and the default branch is not null
+      //no workflow queue found, for a missing or an unmatched key alike, and the default branch is not null
       if (getDefaultEndpoint() != null) {
         //setup the default return endpoint
         query.getWorkflowQueue(true).prepend(getDefaultEndpoint());
       }
       query.getWorkflowQueue(true).setRouteImmediately(true);
       query.getWorkflowQueue().prepend(workflowMap.getDefaultBranch());
+
+    } else if (routingKey != null) {
+      //a key was given, but there is no entry and no default of any kind to take the message
+      throw routingKeyNotFound(routingKey, workflowMap, routingKeySeparator);
     }
 
     return query;
@@ -104,18 +123,64 @@
 
   /**
    * Looks up the workflow queue for a routing key, falling back to the default workflow queue.
+   * The key is only matched exactly, and the default branch is not considered.
+   *
+   * @return the workflow queue, or null if the key is null and there is no default workflow queue
+   * @throws IllegalArgumentException if a key is given and there is neither an entry nor a default
    */
   protected static WorkflowQueue getWorkflowQueue(String ret, WorkflowQueueMap workflowMap) {
     // workflowMap must not be null here, or this throws NullPointerException.
-    if (ret == null) {return workflowMap.getDefaultWorkflowQueue();}
-    WorkflowQueue wfq = workflowMap.get(ret);
-    if (wfq == null) {
-      wfq  = workflowMap.getDefaultWorkflowQueue();
-      // Example: with the key "x", no entry and no default queue, this throws and lists the map's
-      // keys.
-      if (wfq == null) {throw new IllegalArgumentException("Routing key " + ret + " not found in workflow queue map keyset: " + workflowMap.keySet());}
-    }
+    WorkflowQueue wfq = findWorkflowQueue(ret, workflowMap, null);
+    // Example: with the key "x", no entry and no default queue, this throws and lists the map's
+    // keys.
+    if (wfq == null && ret != null) {throw routingKeyNotFound(ret, workflowMap, null);}
     return wfq;
+  }
+
+  /**
+   * Finds the workflow queue for a routing key. The most specific key that has an entry wins, and
+   * the default workflow queue is used when none has.
+   *
+   * @param separator separates the parts of the key, or null to match the key only exactly
+   * @return the workflow queue, or null if there is neither an entry nor a default workflow queue
+   */
+  protected static WorkflowQueue findWorkflowQueue(String routingKey, WorkflowQueueMap workflowMap, String separator) {
+    for (String candidate : candidateKeys(routingKey, separator)) {
+      WorkflowQueue wfq = workflowMap.get(candidate);
+      if (wfq != null) {return wfq;}
+    }
+    return workflowMap.getDefaultWorkflowQueue();
+  }
+
+  /**
+   * Lists the keys to try for a routing key, the most specific first.
+   */
+  private static List<String> candidateKeys(String routingKey, String separator) {
+    List<String> candidates = new ArrayList<String>();
+    if (routingKey == null) {return candidates;}
+    candidates.add(routingKey);
+    if (separator == null) {return candidates;}
+
+    // Example: "a.b.c" with the separator "." gives "a.b.c", "a.b" and "a". A separator at the very
+    // start of the key ends the search, so an empty key is never tried.
+    int end = routingKey.lastIndexOf(separator);
+    while (end > 0) {
+      candidates.add(routingKey.substring(0, end));
+      end = routingKey.lastIndexOf(separator, end - 1);
+    }
+    return candidates;
+  }
+
+  /**
+   * Describes a routing key that nothing can take, with any less specific keys that were tried.
+   */
+  private static IllegalArgumentException routingKeyNotFound(String routingKey, WorkflowQueueMap workflowMap, String separator) {
+    String message = "Routing key " + routingKey + " not found in workflow queue map keyset: " + workflowMap.keySet();
+    List<String> candidates = candidateKeys(routingKey, separator);
+    if (candidates.size() > 1) {
+      message += ", also tried: " + candidates.subList(1, candidates.size());
+    }
+    return new IllegalArgumentException(message);
   }
 
   ///////////////////////////////////////////////
@@ -130,6 +195,21 @@
   @PlatformLevelProperty
   public void setWorkflowMap(WorkflowQueueMap workflowMap) {
     this.workflowMap = workflowMap;
+  }
+
+  public String getRoutingKeySeparator() {
+    return routingKeySeparator;
+  }
+
+  /**
+   * Enables the fallback to less specific routing keys. With the separator ".", a message with the
+   * key "order.cancel" is routed by the entry "order" if it has no entry of its own.
+   */
+  @PlatformLevelProperty
+  public void setRoutingKeySeparator(String routingKeySeparator) {
+    // An empty separator would cut the key at every character, so it counts as not configured.
+    boolean configured = routingKeySeparator != null && !routingKeySeparator.isEmpty();
+    this.routingKeySeparator = configured ? routingKeySeparator : null;
   }
 
 
